The quality picker shows each video rendition by its label alone, so a viewer on a mobile plan cannot tell what a choice will cost in data. Screens that open the picker should be able to ask for each row to show the rendition's bitrate and roughly how much data an hour of playback takes. This must be opt-in: screens that do not ask for it keep the labels they have now. Renditions without a believable bitrate should show just their label. Which rendition a tap selects must not change.

Each row of the dialog is built in onCreateDialog by mapping a rendition to a single string. If the rendition has a name, that name is the whole row. Otherwise the when block turns the bitrate into one of a few resolution labels. The bitrate is therefore already at hand while the rows are built, but a named rendition never shows it, and the fallback only uses it to pick a label. A viewer who cares about data use sees "720p" and has to guess.

The fallback labels also cover wide ranges. By the order of the branches, everything from 1,000,000 up to just under 2,000,000 bps becomes "480p", although the top of that range uses almost twice the data of the bottom. However, the filter on qualities calls startsWith directly on the name, so a null name would probably fail there before the fallback is reached. I leave that behaviour alone and do not rest the feature on it, because named renditions alone justify the change.

I make this a mutable property, showDataUsage, which defaults to false. A constructor parameter with a default value looks more natural, but onDismissed is the last parameter and has a function type, so callers may well pass it as a trailing lambda. A Boolean placed after it would break those calls, and one placed earlier would shift positional arguments. A property leaves every existing constructor call valid. Its cost is that it has to be set before the dialog is shown, because onCreateDialog reads it once while building the rows, so its comment has to say so.

The listener is the part I must not disturb. QualitySelectListener receives the QualityPickerDialog itself as its owner, and the header comment says that it uses the tapped position to index back into qualities. For that reason I only change the text of a row, never the number or order of rows. The existing label expression goes into a local value, and the suffix is added to it inside the same map call. Each rendition still gives exactly one entry, so a tap on a given row still means the same rendition.

For the figures I show the bitrate first and the hourly data second. The bitrate is the number people compare with their connection speed, while the hourly figure is the one they compare with a data plan. Bitrates below 1,000,000 bps appear as whole kbps and higher ones as Mbps with one decimal. Hourly data appears as whole MB below 1,000,000,000 bytes and as GB with one decimal from there on. All units are decimal, as is usual for network rates and data plans.

Take a rendition named "720p" at 2,400,000 bps. Under the present lines its row reads "720p". With the option on, 2,400,000 bits per second times 3,600 seconds divided by 8 gives 1,080,000,000 bytes per hour, so the row reads "720p (2.4 Mbps, 1.1 GB/h)" in a locale with a decimal point. A rendition named "240p" at 400,000 bps goes from "240p" to "240p (400 kbps, 180 MB/h)". With the option off, both rows stay exactly as they are today.

The arithmetic has to be done in Long. At 8,000,000 bps an hour is 3,600,000,000 bytes, which is more than an Int can hold, and the multiplication by 3,600 happens before the division, so it would overflow even sooner. I therefore convert the bitrate at the call and let the helper take a Long. A bitrate below 10,000 bps, including zero or a negative value, is not believable for video and would give a figure close to nothing. In that case the helper returns the label unchanged rather than printing a misleading "0 MB/h".

The Auto button keeps its text, because automatic selection has no single bitrate to quote. The decimal separator follows the device's default locale, which suits text shown to a viewer. The flag is not saved across fragment recreation. That adds no new limitation, because onDismissed already arrives through the constructor and the default fragment factory cannot supply it either.

Tests should pin down that the rows are identical to today's when showDataUsage is left alone, and that the two examples above give the expected text with a fixed locale. They should also cover the edges: 9,999 bps gives the bare label, 999,999 bps gives "999 kbps", and 8,000,000 bps gives "3.6 GB/h" rather than an overflowed number. A last check should tap a row with the option on and confirm that the reported rendition is the entry of qualities at that position.

@@ -3,7 +3,8 @@
  * onQualitySelected. The constructor drops audio renditions and sorts the rest once into
  * qualities. onCreateDialog builds one label per entry in that same order, and
  * QualitySelectListener uses the tapped position to index back into qualities, so the two must
- * stay aligned. The Auto button reports null.
+ * stay aligned. When showDataUsage is set, each label also tells the bitrate and the data used per
+ * hour; this changes only the text of a row, never its position. The Auto button reports null.
  */
 package quality.dialog
 
@@ -31,6 +32,16 @@
     val onDismissed: () -> Unit
 ) : DialogFragment() {
 
+    /**
+     * Adds the bitrate and the approximate data used per hour to every row, for viewers who have to
+     * watch their data plan. Off by default, which shows the plain labels.
+     *
+     * Set this before showing the dialog: the rows are built once, in onCreateDialog. It is a
+     * property and not a constructor parameter so that onDismissed can still be passed as a
+     * trailing lambda.
+     */
+    var showDataUsage: Boolean = false
+
     // Audio-only renditions are not offered as choices.
     val qualities: List<Quality> = list
         .filter { !it.name.startsWith("audio", ignoreCase = true) }
@@ -39,7 +50,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Unnamed renditions get a label derived from their bitrate.
         val names = qualities.map { q ->
-            q.name ?: when {
+            val label = q.name ?: when {
                 // Thresholds are upper bounds checked in order: a nameless rendition at 1,200,000
                 // bps fails the first two and gets 480p, and anything at 3,500,000 or above gets
                 // 1080p.
@@ -49,6 +60,7 @@
                 q.bitrate < 3_500_000 -> "720p"
                 else -> "1080p"
             }
+            if (showDataUsage) withDataUsage(label, q.bitrate.toLong()) else label
         }.toTypedArray()
 
         // This is -1 when quality is null or was filtered out, which leaves no row checked.
@@ -71,6 +83,31 @@
     }
 
     /**
+     * Returns the label followed by its cost, for example "720p (2.4 Mbps, 1.1 GB/h)". All units are
+     * decimal, as is usual for network rates and data plans.
+     */
+    private fun withDataUsage(label: String, bitsPerSecond: Long): String {
+        // No video rendition runs this low, so the bitrate is unknown or wrong.
+        if (bitsPerSecond < 10_000) {
+            return label
+        }
+        val rate = if (bitsPerSecond < 1_000_000) {
+            "${bitsPerSecond / 1_000} kbps"
+        } else {
+            "%.1f Mbps".format(bitsPerSecond / 1_000_000.0)
+        }
+        // 3,600 seconds in an hour, 8 bits in a byte. This needs a Long: 8 Mbps is already
+        // 3,600,000,000 bytes per hour.
+        val bytesPerHour = bitsPerSecond * 3_600 / 8
+        val usage = if (bytesPerHour < 1_000_000_000) {
+            "${bytesPerHour / 1_000_000} MB/h"
+        } else {
+            "%.1f GB/h".format(bytesPerHour / 1_000_000_000.0)
+        }
+        return "$label ($rate, $usage)"
+    }
+
+    /**
      * onDismissed also fires after a pick, because the listener dismisses the dialog, so callers
      * should not treat it as a cancel.
      */
